The sort item view decides what kind of entry it is by comparing `panelInfo.type` against literal type names, and it does this separately in several places. The two-way set ("twoWay", "price", "coin") is written out three times, the one-way pair twice, and "category" and "privilege" in more than one spot. If a new type is added to one list, the others will quietly disagree. The type checks should be consolidated so each group is defined once and reused, with exactly the same states, selection and sort codes as today for every type and code.

The type checks are scattered. `isOneWay` and `isTwoWay` each build a boolean from a null check, a `TextUtils.isEmpty` check and a chain of `equals` calls, and then wrap the result in `Boolean.valueOf`, which only auto-unboxes back to a primitive. `isCategory` does the same for "category". Then `setData` repeats the two-way chain and the "category" and "privilege" literals inline. `setSortCode` repeats the one-way pair and the two-way triple, and `updateCategory` does its own null check plus its own "category" comparison. So the two-way group and "category" are each written three times and the rest twice, in slightly different shapes.

The real risk is drift. Suppose another two-way type is added to `isTwoWay`, which callers use to pick the click behaviour. If the same name is not also added to `setData` and `setSortCode`, the item would start at state 0 with no icons and never react to its codes. Nothing in the class ties these lists together.

I plan to add one private helper, `hasType(String... types)`. It returns false when `panelInfo` or its type is null or empty, and otherwise reports whether the type equals any of the given names. `isOneWay`, `isTwoWay` and `isCategory` become one-line calls to it. I also add a private `isPrivilege` so that each group of names is written once. Then `setData`, `setSortCode` and `updateCategory` call these predicates instead of comparing strings themselves. Keeping `isPrivilege` private leaves the public surface as it is. The public predicates keep their names and `boolean` return types, so callers like `sortItemView.isCategory()` or `itemView.isTwoWay()` compile and behave as before.

I considered a type-to-initial-state table for `setData`. That would still need the groups spelled out again, and it would not help `setSortCode`, which branches on groups rather than single types. The predicates already exist and callers already depend on them, so having the class use its own predicates is the smaller and clearer step.

Behaviour has to stay identical, so I checked the preconditions at each call site. In `setData`, `this.panelInfo` is assigned before the checks, so the helper's null guard always passes there. The empty-type guard changes nothing either, because `"twoWay".equals("")` was already false. In `setSortCode`, `panelInfo` is already known to be non-null, so the same reasoning holds. In `updateCategory`, the old code returned when `panelInfo` was null and also returned when the type was not "category". A single `if(!isCategory()) return;` covers both, because `isCategory` is false for a null `panelInfo`.

There is one more piece of duplication. In the privilege branch of `setSortCode`, the ascCode and descCode cases both call `applyState(true, 7)`. I merge them into one condition joined by `||`. The comment above it already says either code selects the item, so it stays accurate. If `descCode` is null, `code.equals(null)` is false, which matches the old separate branch.

Here are two concrete cases. A "price" item gets `setData`: today the inline chain matches "price", so state is 1 and the item is unselected. With the change, `isTwoWay()` is true, so state is again 1 and unselected, showing `sortDefaultIcon`. A "privilege" item with descCode "d" gets `setSortCode("d")`: today the ascCode test fails, the descCode test matches, and the result is `applyState(true, 7)`. With the merged condition, the second half of the `||` matches and the result is the same `applyState(true, 7)`. An item whose type is "oneWay" still hits the early `isOneWay()` branch and lands at state 0, selected only for its ascCode.

Nothing outside this class needs to change. The comment on `isTwoWay`, which says these are the types `setSortCode` moves between states 1, 2 and 3, is now literally true because `setSortCode` calls it. A test should pin down the starting state from `setData` for each type, including an unknown type and an empty type, which both stay at 0. It should check `setSortCode` with ascCode, descCode and an unrelated code for two-way and privilege items. It should also confirm that `updateCategory` does nothing before `setData` and nothing for non-category items.

@@ -98,16 +98,29 @@
         titleView.setCompoundDrawablesWithIntrinsicBounds(left, null, right, null);
     }
 
+    /**
+     * True when panelInfo is set and its type equals one of the given names.
+     */
+    private boolean hasType(String... types){
+        if (panelInfo == null || TextUtils.isEmpty(panelInfo.type)){
+            return false;
+        }
+        for (String type : types){
+            if (type.equals(panelInfo.type)){
+                return true;
+            }
+        }
+        return false;
+    }
+
     public boolean isOneWay(){
-        return Boolean.valueOf(panelInfo != null && !TextUtils.isEmpty(panelInfo.type)
-                && ("oneWay".equals(panelInfo.type) || "normal".equals(panelInfo.type)));
+        return hasType("oneWay", "normal");
     }
     /**
      * These are the types setSortCode moves between states 1, 2 and 3.
      */
     public boolean isTwoWay(){
-        return Boolean.valueOf(panelInfo != null && !TextUtils.isEmpty(panelInfo.type)
-                &&("twoWay".equals(panelInfo.type) || "price".equals(panelInfo.type) || "coin".equals(panelInfo.type)));
+        return hasType("twoWay", "price", "coin");
     }
 
     public String getCurrentSortCode(){
@@ -142,11 +155,11 @@
         this.panelInfo = panelInfo;
         titleView.setText(panelInfo.title);
         int state = 0;
-        if("twoWay".equals(this.panelInfo.type) || "price".equals(this.panelInfo.type) || "coin".equals(this.panelInfo.type)){
+        if(isTwoWay()){
             state = 1;
-        } else if("category".equals(this.panelInfo.type)){
+        } else if(isCategory()){
             state = 4;
-        } else if("privilege".equals(this.panelInfo.type)){
+        } else if(isPrivilege()){
             state = 8;
         }
         applyState(false,state);
@@ -161,12 +174,12 @@
            return;
         }
         // One-way items never show icons. They are selected only when the code is their ascCode.
-        if("oneWay".equals(this.panelInfo.type) || "normal".equals(this.panelInfo.type)){
+        if(isOneWay()){
             applyState(code.equals(this.panelInfo.ascCode), 0);
             return;
         }
 
-        if("twoWay".equals(this.panelInfo.type) || "price".equals(this.panelInfo.type) || "coin".equals(this.panelInfo.type)){
+        if(isTwoWay()){
             if (code.equals(this.panelInfo.ascCode)){
                 applyState(true, 2);
             } else if (code.equals(this.panelInfo.descCode)){
@@ -174,11 +187,9 @@
             } else {
                 applyState(false, 1);
             }
-        } else if ("privilege".equals(this.panelInfo.type)){
+        } else if (isPrivilege()){
             // Either code selects a privilege item, so both directions show state 7.
-            if (code.equals(this.panelInfo.ascCode)){
-                applyState(true, 7);
-            } else if (code.equals(this.panelInfo.descCode)){
+            if (code.equals(this.panelInfo.ascCode) || code.equals(this.panelInfo.descCode)){
                 applyState(true, 7);
             } else {
                 applyState(false, 8);
@@ -191,10 +202,7 @@
      * shows 4. Unselected and collapsed applies selected true with state 5.
      */
     public void updateCategory(boolean isSelected, boolean isExpand, String selectedCategoryTitle){
-        if(panelInfo == null){
-            return;
-        }
-        if(!"category".equals(this.panelInfo.type)){
+        if(!isCategory()){
             return;
         }
         if(isSelected){
@@ -229,8 +237,11 @@
     }
 
     public boolean isCategory(){
-        return Boolean.valueOf(panelInfo != null && !TextUtils.isEmpty(panelInfo.type)
-                && "category".equals(panelInfo.type));
+        return hasType("category");
+    }
+
+    private boolean isPrivilege(){
+        return hasType("privilege");
     }
 
     /**
